A grid cell bound in fast-forward mode gets an empty poster and stays that way until something binds it again, so a grid that comes to rest can keep blank cells. Redrawing such a cell can also request the real poster in the middle of a fast scroll, if the old bitmap was recycled.

Cells should fetch the held-back poster themselves after resting briefly on one item, sooner when selected. A grid should also be able to request it immediately. Cells that are rebound, recycled or in a hidden window must not fetch it. Normal binding stays as it is.

The starting point is updateView. With resultType equal to NORMAL_MODE it hands the image URL to mImageFetcher. With any other value it loads an empty string into mImage and then records the real URL in mImageUrl. So the cell knows which poster it should show, but the bind path never uses that knowledge again. The cell depends on somebody binding it a second time in normal mode.

The one place that does load from the stored URL is drawChild, and it does so for a different reason. If the drawable on mImage is a RecycleSafeBitmapDrawable whose bitmap is recycled, it loads mImageUrl with the loading placeholder. That check ignores the mode of the last bind. In fast-forward it can therefore request exactly the poster that updateView has just avoided, while a cell without a recycled bitmap gets no request at all.

Take an item whose playUrl is "a", bound with resultType 1. Today the fetcher is asked for "", mImageUrl becomes "a", and if the cell is then left alone with no recycled bitmap, "a" is never requested. Under the new behaviour the same bind asks for "" first and marks the poster as deferred. If the cell keeps that item for 500 milliseconds in a visible window, it asks for "a" through the same two-argument loadImage that a normal bind uses. With resultType 0 the only request is "a", made immediately, as now.

I want the cell to own this wait because it already holds everything needed: the URL, the image view and the fetcher. The alternative is to leave it to the grid, which would rebind every cell when scrolling ends. That repeats the title, duration, mark and tag work only to fill in an image, and each adapter would have to remember to do it. ProgramGridAdapter and ZoneProgramAdapter both already give the cell its fetcher through setImageFetcher, and that call needs no change.

The state is one boolean, mPosterDeferred, rather than a stored copy of the mode. What later code needs to know is whether a real poster is still owed, which is a narrower question than which mode was last passed. It is true only when the mode is not NORMAL_MODE and the image URL is not empty. An item with no poster has nothing to wait for, so it sets no timer and keeps the existing drawChild path.

Rebinding is the edge case that matters most, since cells are reused. Suppose a cell is bound to "a" in fast-forward and 300 milliseconds later to "b", also in fast-forward. The first wait must not fire at 500 and load anything, because "b" has been there for only 200. So updateView drops the pending callback before touching the image and starts a new wait afterwards. If the second bind is a normal one, the flag goes false and "b" is loaded at once, with nothing left over to load it twice.

Where the wait may run needs care too. A cell is often bound before it is attached, and posting from a detached view behaves differently across platform versions. I therefore only post when getWindowVisibility reports VISIBLE, which the platform answers with GONE for an unattached view. The platform also calls onWindowVisibilityChanged when a view joins or leaves a window, so that single hook covers attaching, detaching and the window being hidden and shown again. On return the wait starts from the beginning, which is simpler than tracking the time already spent and costs at most one settle period.

List-style containers add another state: a cell in the recycler is temporarily detached but still belongs to the window, so window visibility alone does not catch it. The platform's onStartTemporaryDetach and onFinishTemporaryDetach mark that period, and I use them to stop and resume the wait. Without them a cell in the scrap pool could spend a request on a poster nobody sees. The flag survives the pause, so a cell that returns without a new bind still gets its poster.

The selected cell is the one the user is looking at, so it should wait less: 200 milliseconds instead of 500. I considered loading straight away on selection, but a fast scroll driven by a remote moves the selection over many cells, and that would bring back the requests this mode exists to avoid. A short delay lets a passing selection go by. When the selection really changes, the wait restarts with the matching delay; a repeated setSelected with the same value must not push the deadline back, so I compare with isSelected before calling super.

The present order inside setSelected, title and mark first and super afterwards, stays as it is, because its comment relies on it. Restarting the wait comes last, since the delay is chosen from isSelected and that value is only current once super.setSelected has run.

A grid that knows its scrolling has ended should not have to sit out the timer, so there is a public loadDeferredPoster. It cancels the callback, clears the flag and loads the URL; the timer runs the same method. That keeps one path for the deferred request and makes it safe to call at any time. On a cell that owes no poster it does nothing, and a second call cannot produce a second request.

In drawChild the recycled check now also requires that no poster is deferred. For "a" bound with resultType 1 while a recycled bitmap is still set on the image, the present code requests "a" on the next child draw; the new condition makes no request, and the settle timer does it later. Once the poster is loaded, or after a normal bind, a recycled bitmap reloads exactly as before. The try block and its catches stay, so drawing errors are still printed and answered with true.

There is one consequence for whoever supplies the fetcher: it is now used some time after setItemData returns, not only during binding and drawing. Since drawChild already calls it at arbitrary later moments, this is probably no new burden, but I state it in the header comment. Everything runs on the UI thread, so the flag needs no synchronisation. The comments that say when the real URL is requested also need correcting, because they describe the old rule.

Tests should use a recording fetcher and control the main looper's clock. They should pin the request sequence for a resting fast-forward cell, "" and then "a" once, and for a normal bind, "a" only. Further cases are a rebind before the delay, an empty URL, the shorter selected delay, a repeated setSelected, temporary detach and return, a hidden window, and loadDeferredPoster called twice. A recycled bitmap should be checked both while the poster is deferred and after it has loaded, since those two now differ.

@@ -4,7 +4,13 @@
  * label. The poster is loaded through an ImageFetcher supplied from outside, so setImageFetcher
  * must be called before setItemData, and the layout must be inflated before any data is bound.
  * updateView keeps the poster URL in mImageUrl, and drawChild reads it back to reload the poster
- * whenever the bitmap on screen has been recycled.
+ * whenever the bitmap on screen has been recycled, except while the poster is deferred.
+ *
+ * A cell bound in any mode other than NORMAL_MODE starts without its poster, so a fast scroll
+ * requests no images for the cells it only passes. The cell then fetches the poster by itself:
+ * once it has kept the same item for a short settle time, it loads mImageUrl as a normal bind
+ * would. A new bind, a hidden window or a trip through the recycler stops the wait. The
+ * ImageFetcher is used at that later moment, so it must stay usable after setItemData returns.
  */
 package com.alvilin.dramevo.widget;
 
@@ -43,12 +49,33 @@
     private String mImageUrl;
     
     /**
-     * With NORMAL_MODE the poster URL is loaded. Any other resultType loads an empty URL into the
-     * image instead, but mImageUrl still records the real URL.
+     * With NORMAL_MODE the poster URL is loaded at once. Any other resultType loads an empty URL
+     * into the image first and defers the real one, which mImageUrl already records, until the
+     * cell has settled or loadDeferredPoster is called.
      */
     public static final int NORMAL_MODE = 0;
     public static final int FAST_FORWARD_MODE =1;
     
+    /**
+     * How long, in milliseconds, a cell must keep its item before a deferred poster is loaded.
+     * The selected cell is the one being looked at, so it waits less than the others.
+     */
+    private static final long SETTLE_DELAY = 500;
+    private static final long SETTLE_DELAY_SELECTED = 200;
+    
+    /**
+     * True from a bind that held the poster back until that poster is requested or the cell is
+     * bound again. It stays true while the wait is paused, so the wait can be resumed.
+     */
+    private boolean mPosterDeferred;
+    
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeferredPoster();
+        }
+    };
+    
     public ZoneProgramGridItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -67,8 +94,14 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        final boolean changed = isSelected() != selected;
         setSelected(this, selected);
         super.setSelected(selected);
+        // The settle time depends on the selection, so a wait that is still running starts over.
+        // A repeated call with the same value leaves it alone.
+        if (changed) {
+            scheduleSettle();
+        }
     }
     
     /**
@@ -119,6 +152,40 @@
         mDuration = (TextView) findViewById(R.id.duration);
     }
 
+    /**
+     * The framework passes VISIBLE when the cell joins a visible window or the window comes back,
+     * and another value when the window is hidden or the cell leaves it. A deferred poster waits
+     * only in a visible window, and the full settle time starts again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleSettle();
+        } else {
+            cancelSettle();
+        }
+    }
+
+    /**
+     * A cell in the recycler of a list still belongs to the window, so the visibility callback
+     * does not report it. The wait is stopped here to keep unused cells from loading posters.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        cancelSettle();
+    }
+
+    /**
+     * The cell is back in use, possibly without a new bind, so a poster still owed waits again.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        scheduleSettle();
+    }
+
     public void setImageFetcher(ImageFetcher imageFetcher) {
         mImageFetcher = imageFetcher;
     }
@@ -127,6 +194,19 @@
         return mImageUrl;
     }
     
+    /**
+     * Loads the poster that a bind outside NORMAL_MODE held back, without waiting for the cell to
+     * settle. A grid can call this on its cells when scrolling ends. It does nothing when no
+     * poster is deferred, so calling it twice makes only one request.
+     */
+    public void loadDeferredPoster() {
+        cancelSettle();
+        if (mPosterDeferred) {
+            mPosterDeferred = false;
+            mImageFetcher.loadImage(mImageUrl, mImage);
+        }
+    }
+    
     public ImageView getImageView() {
         return mImage;
     }
@@ -134,6 +214,8 @@
     /**
      * item must be non-null because its fields are read here, before updateTag's own null check.
      * StringUtil.toInt turns the duration text into a number that setDuration treats as seconds.
+     * resultType decides only when the poster is loaded: at once with NORMAL_MODE, otherwise after
+     * the cell has settled on this item. All other fields are shown immediately in every mode.
      */
     public void setItemData(final Episode item, int resultType) {
         // The fields are passed in the order image, title, episodes, mark, duration.
@@ -158,6 +240,25 @@
         }
     }
     
+    /**
+     * Starts the wait for a deferred poster, replacing one that is already running. Nothing is
+     * posted when no poster is owed or when the window is not visible. An unattached cell counts
+     * as not visible, and onWindowVisibilityChanged starts its wait later.
+     */
+    private void scheduleSettle() {
+        cancelSettle();
+        if (mPosterDeferred && getWindowVisibility() == VISIBLE) {
+            postDelayed(mSettleTask, isSelected() ? SETTLE_DELAY_SELECTED : SETTLE_DELAY);
+        }
+    }
+    
+    /**
+     * Stops the wait but leaves mPosterDeferred as it is, so the poster is still owed.
+     */
+    private void cancelSettle() {
+        removeCallbacks(mSettleTask);
+    }
+    
     private void setTitle(String title){
         mTitle.setText(title);
     }
@@ -167,16 +268,22 @@
     }
     
     private void updateView(String image, String title, String episodes, String mark, long duration, int resultType) {
+        // The previous item may still be waiting for its poster, and that wait ends here.
+        cancelSettle();
+        
+        // The real URL is stored even when an empty one is loaded. For example, with resultType 1
+        // and image "a", "" is loaded now and "a" is requested once the cell has settled. An
+        // empty URL leaves nothing to wait for.
+        mImageUrl = image;
+        mPosterDeferred = resultType != NORMAL_MODE && StringUtil.isNotEmpty(image);
+        
         if (resultType == NORMAL_MODE) {
             mImageFetcher.loadImage(image, mImage);
         } else {
             mImageFetcher.loadImage("", mImage);
-        }
-        
-        // The real URL is stored even when an empty one was loaded. For example, with resultType 1
-        // and image "a", "" is loaded, but a later recycled-bitmap reload in drawChild requests
-        // "a".
-        mImageUrl = image;
+            scheduleSettle();
+        }
+        
         setTitle(title);
         setDuration(duration);
         showInfo(episodes, mark);
@@ -241,14 +348,17 @@
      
     /**
      * On every child draw, a recycled poster bitmap triggers a reload of mImageUrl with the
-     * loading placeholder. Any Exception or Error thrown while drawing is printed and the method
-     * returns true instead of letting it reach the caller.
+     * loading placeholder, unless the poster is deferred. Any Exception or Error thrown while
+     * drawing is printed and the method returns true instead of letting it reach the caller.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         try {
             Drawable drawable = mImage.getDrawable();
-            if (drawable instanceof RecycleSafeBitmapDrawable) {
+            // While the poster is deferred, a recycled bitmap is left over from an earlier item.
+            // Reloading here would request the real URL in the middle of a fast scroll, so the
+            // request is left to loadDeferredPoster.
+            if (!mPosterDeferred && drawable instanceof RecycleSafeBitmapDrawable) {
                 if (((RecycleSafeBitmapDrawable) drawable).getBitmap().isRecycled()) {
                     mImageFetcher.loadImage(mImageUrl, mImage, R.drawable.program_grid_item_loading_bg);
                 }
